The over-scroll handling for pull-to-refresh views has no upper limit on how far the view can be pushed. A strong fling reports large deltas, and each call adds the view's current scroll offset to the new position. Repeated deltas therefore push the header or footer further and further past the edge, and the refresh views can end up far off-screen. Callers should be able to give a maximum over-scroll distance in pixels, applied symmetrically at both edges. Existing callers must keep exactly today's uncapped behaviour unless they ask for a limit.

Today applyOverscrollScroll works out newScrollY as scrollY plus deltaY. Past the top edge it scrolls the view to (view.getScrollY() + newScrollY) * scaleFactor. Past the bottom edge it scrolls to (view.getScrollY() + newScrollY - maxScrollY) * scaleFactor. Nothing bounds either result. Because view.getScrollY() is folded into each new target, the offsets pile up. While the content keeps reporting over-scroll in the same direction, every call moves the view further from 0, and a fling can report quite large deltas.

Take one example with a scale of 1.0 and no threshold. The view sits at getScrollY() 0, and the content reports scrollY 0 with deltaY -300. newScrollY is -300, which is below 0, so the view scrolls to -300. On the next frame the content reports deltaY -40. The view then goes to -300 + -40 = -340, and it keeps going. At the bottom, newScrollY 400 with maxScrollY 100 and getScrollY() 0 scrolls to 300, with no ceiling. These distances can be larger than the header itself.

What I want is an optional cap in pixels. The position handed to scrollTo is limited to that many pixels either side of 0. With a cap of 120, the first example stops at -120 instead of -300. The follow-up -40 asks for -160 and is held at -120 again, so the view stays still at the limit rather than drifting. The bottom example likewise gives 120 instead of 300.

The cap has to be opt-in. The two short entry points, and anyone calling the seven-argument applyOverscrollScroll, must keep getting what they get today. So I keep that signature and turn it into a forwarder. It calls a new eight-argument overload that takes the maximum distance just before isTouchEvent, passing a value that means "no cap". The arities differ, so there is no ambiguity between the overloads. The short forms already forward through the seven-argument form and need no change. The file header says they forward with a zero bound, zero threshold and scale of 1.0. That stays true, but I add a sentence to it about the cap, so the description of what moves the view is still complete.

For the "no cap" value I pick zero and give it a name in the class. A cap of zero pixels would mean over-scroll never moves the view, and the mode and isOverScrollEnabled checks already express that. Reusing zero for "unlimited" therefore costs nothing, and it fits the file's habit of zero defaults. I treat any value of zero or less as unlimited, so a negative value passed by mistake never freezes the view or inverts the bounds.

The clamping lives in one small private helper used by both branches. It applies after scaleFactor and after getScrollY() has been added, because it must bound the actual position the view ends up at, not the raw delta. Clamping the delta instead would not stop the build-up, since getScrollY() would still grow without limit. I clamp symmetrically rather than only towards the edge the branch handles. For example, the top branch can produce a positive target when getScrollY() is already large and positive. A symmetric bound keeps that case within the same limit, and within the limit the helper returns the value unchanged.

The rest of the method keeps its current behaviour. The over-scroll-enabled check, the DISABLED mode and touch-event and zero-delta guards, canPullDown and canPullUp, and the smoothScrollTo(0) return inside the fuzzy threshold all stay as they are. The cap only changes which number reaches scrollTo. isOverscrollAllowed is untouched.

A test should pin down four things. First, with the seven-argument form (or a cap of zero or less), the targets are exactly today's: -300 and 300 in the examples above. Second, with a cap of 120 the same inputs give -120 and 120. Third, a target already inside the cap, such as -30 with a cap of 120, passes through unchanged. Fourth, repeated same-direction deltas leave the view at the cap instead of moving further. A case with scaleFactor 0.5 is also worth checking. With getScrollY() 0, newScrollY -300 and cap 120, the scaled target is -150, which is clamped to -120. This shows the cap applies to the scaled position.

Callers elsewhere in the program probably still use only the existing entry points. Until one of them passes a cap, the observable behaviour does not change. Adopting the limit in a particular refreshable view is a separate decision for that view.

@@ -3,7 +3,9 @@
  * view itself. The two shorter entry points forward to applyOverscrollScroll with a zero bound, a
  * zero threshold and a scale of 1.0. Nothing moves if over-scroll is off, the mode is DISABLED,
  * the delta is zero or the event is a touch event. Once the position is back within fuzzyThreshold
- * of either edge, the view smooth-scrolls to 0.
+ * of either edge, the view smooth-scrolls to 0. Callers may also pass a maximum over-scroll
+ * distance in pixels; the scroll position is then held within that distance either side of 0.
+ * A distance of zero or less, which the shorter entry points use, leaves the position uncapped.
  */
 package com.minonia.android.ui.pulltoRefresh;
 
@@ -17,6 +19,11 @@
  */
 @TargetApi(9)
 final class OverscrollHelper {
+
+    /**
+     * Maximum over-scroll distance that leaves the scroll position uncapped.
+     */
+    static final int UNLIMITED_OVERSCROLL_DISTANCE = 0;
 
     static void applyOverscroll(PullToRefreshBase<?> view, int deltaY,
                     int scrollY, boolean isTouchEvent) {
@@ -33,6 +40,15 @@
     static void applyOverscrollScroll(PullToRefreshBase<?> view, int deltaY,
                     int scrollY, int maxScrollY, int fuzzyThreshold,
                     float scaleFactor, boolean isTouchEvent) {
+        applyOverscrollScroll(view, deltaY, scrollY, maxScrollY,
+                        fuzzyThreshold, scaleFactor,
+                        UNLIMITED_OVERSCROLL_DISTANCE, isTouchEvent);
+    }
+
+    static void applyOverscrollScroll(PullToRefreshBase<?> view, int deltaY,
+                    int scrollY, int maxScrollY, int fuzzyThreshold,
+                    float scaleFactor, int maxOverscrollDistance,
+                    boolean isTouchEvent) {
         if (view.isOverScrollEnabled()) {
             final Mode mode = view.getMode();
 
@@ -47,8 +63,10 @@
                     if (mode.canPullDown()) {
                         // Past the top, with getScrollY() 0, newScrollY -30 and scale 1.0, the
                         // view scrolls to -30, but only if the mode allows pulling down.
+                        // A cap, if given, then holds the result within maxOverscrollDistance.
+                        final int target = (int) ((view.getScrollY() + newScrollY) * scaleFactor);
                         view.scrollTo(0,
-                                        (int) ((view.getScrollY() + newScrollY) * scaleFactor));
+                                        clampOverscroll(target, maxOverscrollDistance));
                     }
                 } else if (newScrollY > (maxScrollY + fuzzyThreshold)) {
                     // Check the mode supports the overscroll direction, and
@@ -56,9 +74,11 @@
                     if (mode.canPullUp()) {
                         // Past the bottom, only the excess over maxScrollY is applied: newScrollY
                         // 130, maxScrollY 100 and getScrollY() 0 scroll the view to 30.
+                        // A cap, if given, then holds the result within maxOverscrollDistance.
+                        final int target = (int) ((view.getScrollY() + newScrollY - maxScrollY) * scaleFactor);
                         view.scrollTo(
                                         0,
-                                        (int) ((view.getScrollY() + newScrollY - maxScrollY) * scaleFactor));
+                                        clampOverscroll(target, maxOverscrollDistance));
                     }
                 } else if (Math.abs(newScrollY) <= fuzzyThreshold
                                 || Math.abs(newScrollY - maxScrollY) <= fuzzyThreshold) {
@@ -69,6 +89,23 @@
         }
     }
 
+    /**
+     * Limits an over-scroll position to maxOverscrollDistance pixels either side of 0. A distance
+     * of zero or less leaves the position unchanged.
+     */
+    private static int clampOverscroll(int scrollTo, int maxOverscrollDistance) {
+        if (maxOverscrollDistance <= UNLIMITED_OVERSCROLL_DISTANCE) {
+            return scrollTo;
+        }
+        if (scrollTo < -maxOverscrollDistance) {
+            return -maxOverscrollDistance;
+        }
+        if (scrollTo > maxOverscrollDistance) {
+            return maxOverscrollDistance;
+        }
+        return scrollTo;
+    }
+
     static boolean isOverscrollAllowed(View view) {
         // Both OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS count as allowed here.
         return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
